Binding the email-not-received screen searches the view tree for the four row layouts, ll_one to ll_four, although the binding never hands them out. That search runs each time the screen's view is bound, while the user waits for it to appear, and its results are thrown away. Binding should spend no time on these rows. All views that callers can read today must stay available and still be required, as must the other views checked now. A layout in which a row is absent or of another type should bind normally instead of failing.

bind resolves twenty-six children one at a time, and each one costs a separate ChildViews.find call starting at rootView. I expect that helper to descend through the hierarchy until it meets the id, so every call probably repeats much of the walk the previous call made. The header comment says that only five children and the root are kept, which means most of these searches serve purely as presence checks. The four rows are the clearest waste among them.

This matters because of when it runs. The fragment for this screen obtains its binding through a delegate that is given FragmentEmailNotReceivedBinding::bind, so the work probably happens on the main thread whenever a new view is created for the fragment. It is not a tight loop and I don't want to oversell the gain. Still, it is the one path in this class where the view tree is searched, and four of its searches buy nothing that a caller can use.

The obvious question is why I stop at the rows and leave the other discarded views alone. Their checks say something about the screen: a reason container, a title or a subtitle that vanishes means the user loses content, and fl_savings_icon by its name probably holds an icon. A LinearLayout row only arranges whatever sits inside it. Failing the whole screen over a missing arrangement wrapper is poor value, so these are the lookups I can give up without weakening the checks that guard visible content.

I also considered keeping every check but narrowing the search, for example by looking for a row inside its reason container instead of from rootView. That rests on a nesting which the binding code doesn't establish, and a wrong guess would turn a good layout into a NullPointerException. Collecting all the ids in one walk of the tree would avoid that guess, but it needs a lookup structure and its own handling of which missing id is reported first. For a fixed, short list of children, not asking for the useless ones is simpler.

With a complete layout, the present code makes twenty-six find calls and returns a binding; the new code makes twenty-two and passes the same remaining views on. With a layout that lacks only ll_three, the present code leaves the labelled block with id set to LoginIds.ll_three and throws "Missing required view with ID: " followed by that resource name. The new code never asks for ll_three and returns a binding. That difference is intended, and it also covers a row changed to another container class, which today fails on the cast to LinearLayout.

Reporting for everything else keeps its order. If only tv_sent_to_email is absent, the message still names it; the difference is that twenty-one checks pass before it instead of twenty-five. One subtle case is a layout missing both a row and a later view such as mb_chat_to_human: today the row is named, afterwards the button is, which is the more useful answer since the row is no longer required.

The constructor has to shrink along with the lookups. It is private and its only arguments come from bind, so callers are not affected, but the arguments are matched by position and several neighbours share a type. Taking out the four LinearLayout parameters and the four matching arguments together keeps flSavingsIcon directly followed by mbChatToHuman on both sides. Nothing else here uses LinearLayout, so its import goes too, and the comments that state the counts or mention rows need to follow.

A test should bind a complete hierarchy and confirm that each exposed field is the view with the expected id, sentToEmailText above all, since a slip among the TextView arguments would still compile. A second case should bind a hierarchy without the rows and expect success. A third should leave out fl_savings_icon, the check directly before the rows, and expect the exception to name it, so that the required views stay required.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the email-not-received layout, which holds reason blocks, two buttons, a
  * scroll view, a toolbar and several text views. inflate creates the tree and passes it to bind.
- * bind checks twenty-six children one after another and throws with the resource name of the first
- * one that comes back null. The constructor receives all twenty-six views but keeps only five of
- * them, plus the root, under field names that differ from their ids.
+ * bind checks twenty-two children one after another and throws with the resource name of the first
+ * one that comes back null. The constructor receives all twenty-two views but keeps only five of
+ * them, plus the root, under field names that differ from their ids. The layout's four rows are
+ * neither looked up nor checked.
  */
 package ui.binding2;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,16 +58,15 @@
   public final TextView sentToEmailText;
 
   /**
-   * Parameters follow the same order as the lookups in bind. Every reason container, frame, row
-   * and text except tvSentToEmail is checked for presence and then dropped.
+   * Parameters follow the same order as the lookups in bind. Every reason container, frame
+   * and text except tvSentToEmail is checked for presence and then dropped. The four rows are
+   * not passed in, because bind does not look them up.
    */
   private FragmentEmailNotReceivedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cntReasonFour, @NonNull ConstraintLayout cntReasonOne,
       @NonNull ConstraintLayout cntReasonThree, @NonNull ConstraintLayout cntReasonTwo,
       @NonNull FrameLayout flReasonFour, @NonNull FrameLayout flReasonOne,
       @NonNull FrameLayout flReasonThree, @NonNull FrameLayout flSavingsIcon,
-      @NonNull LinearLayout llFour, @NonNull LinearLayout llOne,
-      @NonNull LinearLayout llThree, @NonNull LinearLayout llTwo,
       @NonNull MaterialButton mbChatToHuman, @NonNull PlumMaterialButton mbSendAnotherEmail,
       @NonNull NestedScrollView nsvEmailNotReceived, @NonNull PlumToolbar toolbar,
       @NonNull TextView tvNoneWorked, @NonNull TextView tvReasonFourSubtitle,
@@ -163,30 +162,9 @@
         break missingId;
       }
 
-      id = LoginIds.ll_four;
-      LinearLayout llFour = (LinearLayout) ChildViews.find(id, rootView);
-      if (llFour == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ll_one;
-      LinearLayout llOne = (LinearLayout) ChildViews.find(id, rootView);
-      if (llOne == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ll_three;
-      LinearLayout llThree = (LinearLayout) ChildViews.find(id, rootView);
-      if (llThree == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ll_two;
-      LinearLayout llTwo = (LinearLayout) ChildViews.find(id, rootView);
-      if (llTwo == null) {
-        break missingId;
-      }
-
+      // The rows ll_four, ll_one, ll_three and ll_two are deliberately not looked up. They only
+      // arrange other views and no field keeps them, so searching for them on every bind would be
+      // wasted work. A layout without them still binds.
       id = LoginIds.mb_chat_to_human;
       MaterialButton mbChatToHuman = (MaterialButton) ChildViews.find(id, rootView);
       if (mbChatToHuman == null) {
@@ -279,13 +257,13 @@
       // TextView would still compile but would put the wrong view in sentToEmailText.
       return new FragmentEmailNotReceivedBinding((ConstraintLayout) rootView, cntReasonFour,
           cntReasonOne, cntReasonThree, cntReasonTwo, flReasonFour, flReasonOne, flReasonThree,
-          flSavingsIcon, llFour, llOne, llThree, llTwo, mbChatToHuman, mbSendAnotherEmail,
+          flSavingsIcon, mbChatToHuman, mbSendAnotherEmail,
           nsvEmailNotReceived, toolbar, tvNoneWorked, tvReasonFourSubtitle, tvReasonFourTitle,
           tvReasonOneSubtitle, tvReasonOneTitle, tvReasonThreeSubtitle, tvReasonThreeTitle,
           tvReasonTwoSubtitle, tvReasonTwoTitle, tvSentToEmail);
     }
     // id is the id of the first null lookup. For example, if every view except tv_sent_to_email is
-    // present, all twenty-five earlier checks pass and the message names tv_sent_to_email.
+    // present, all twenty-one earlier checks pass and the message names tv_sent_to_email.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
